The trackpad has no way to scroll. Dragging one finger moves the cursor, but when two fingers slide together the gesture only keeps waiting to see whether they are a tap, and the movement is never reported. Screens that use the trackpad should be able to opt in to receiving two-finger movement as scroll deltas, including when the fingers rest for a moment before they move. A press that scrolls must not also click or move the cursor, and lifting the fingers one after the other must not cause a jump. Callers that do not opt in must see no change.

The gesture takes `onDelta` for relative cursor movement and `onTap` for clicks, and nothing for a scroll. Inside the hold window, the only movement that ends the wait early is the check `maxFingers == 1 && maxMove > viewConfiguration.touchSlop`. As soon as a second finger has been counted, that check can never pass, so two sliding fingers stay in the loop until they lift or the 350 ms run out. The comment there says this is deliberate, because two fingers may still be a tap. What is missing is any way to decide that they are not a tap.

The window therefore needs a second early exit, for two fingers that travel together. The distance already at hand, `maxMove`, is a poor measure for it, because it compares the first entry of each event with the first finger's down position. A pinch moves that finger a long way although nobody means to scroll, and the value is only a distance, with no direction to report. I want the movement of the midpoint between the fingers instead.

The foundation library, which already supplies `awaitFirstDown`, has `calculatePan` for this. It compares the centroid of the pointers that are down in both the previous and the current state, so a finger that has just landed or just lifted does not shift the result. It still gives a pan for a single remaining finger, though, and I do not want one leftover finger to go on scrolling. A small helper, `twoFingerPan`, returns `Offset.Zero` unless at least two pointers are pressed now and were pressed before.

Opting in happens through a nullable `onScroll` as the last parameter, with `null` as its default. Existing calls keep compiling, and every new branch first checks that `onScroll` is not null, so they also keep today's behaviour. The alternative of sending the movement through `onDelta` would be wrong, because a receiver could not tell a scroll from a cursor move, and every current caller would suddenly get cursor deltas for two fingers. The values follow the convention of `onDelta`: doubles, relative, in the direction the fingers move. Inverting or scaling them is the caller's decision.

Take a touch slop of 18 px as an example, with two fingers that land at (100, 400) and (300, 400) and both move down 12 px in each of two events. Under the present lines `maxFingers` is 2, the single-finger check fails both times, and the loop goes on waiting. Under the new lines `pan` is (0, 12) after the first event, which is within slop, and (0, 24) after the second, which is past it, so the window ends. The first report is `onScroll(0.0, 24.0)`. If both fingers then move another 10 px, the next report is `onScroll(0.0, 10.0)`.

That first report contains the movement made before slop was passed. I prefer this to discarding it, since the content then ends up exactly as far along as the fingers are. The cost is a slightly larger first step, at least one slop long, which a scrolling surface should absorb without trouble.

A pinch gives the opposite result. If the finger at (100, 400) moves 30 px to the left while the one at (300, 400) moves 30 px to the right, the midpoint stays at (200, 400), `pan` stays at zero and no scroll begins. The press keeps waiting just as it does now. An uneven pinch can still drift past slop, and I accept that, because at that point the midpoint really is travelling in one direction.

The slow start needs care. People often rest two fingers on a trackpad and only then push, and by that time the window may have closed with `longFired` true. If only the window looked for a scroll, such a press would be lost. So after the drag handling, a press that has counted exactly two fingers and is not yet fully up goes to `trackScroll`, which continues from the `pan` collected so far and applies the same slop test. It makes no difference to `trackScroll` whether the window ended through movement or through the timeout.

This has one consequence for callers that opt in. At present the loop that waits for release is skipped when `longFired` is true, so a held two-finger press goes on to tap classification while the fingers are still down. With `onScroll` set, that press is followed to its release first, and if it never scrolled it is classified only then, with its full duration. That is necessary, because a click must not be decided while the same press can still become a scroll. A two-finger press that lifts inside the window without passing slop takes the same path as today.

When `trackScroll` returns true, the gesture returns at once, so a scroll never reaches the tap code. While scrolling, the changes are consumed so that a parent is less likely to react to the same movement. When one finger lifts, the other may move 30 px before it leaves, and `twoFingerPan` gives zero for all of it: no jump, no stray scroll and no cursor movement. The loop ends only when every pointer is up, by the same condition that the window uses.

A third finger that lands during the window raises `maxFingers` to 3, and both the scroll check and the call to `trackScroll` require exactly 2, so such a press is left alone. If the third finger lands once `trackScroll` is running, scrolling simply continues. The comment saying that two fingers always keep waiting would no longer be true, so it has to be reworded, and the function's documentation should say what `onScroll` receives.

Tests should pin down the two-event example with its exact deltas, the symmetric pinch that reports nothing, a rest longer than 350 ms followed by movement, and staggered lifting. Each scrolling case should also assert that neither `onTap` nor `onDelta` is called. One more case should run the same two-finger slide without `onScroll` and confirm that no cursor delta appears.

@@ -1,11 +1,13 @@
 package com.selvalio.ags.ui.view
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
@@ -17,6 +19,11 @@
 /**
  * Bắt một lượt chạm trên trackpad: phân loại (1 ngón chạm/1 ngón kéo/2 ngón/long-press),
  * gửi nút hoặc delta cursor tương đối.
+ *
+ * When [onScroll] is given, two fingers moving together scroll: it receives the relative movement
+ * of their midpoint in pixels, in the direction the fingers move. Such a press sends no tap and no
+ * cursor delta. A two-finger press that outlasts the hold window is then followed to its release
+ * before it is classified as a tap.
  */
 suspend fun AwaitPointerEventScope.touchPadGesture(
     haptic: HapticFeedback,
@@ -27,6 +34,7 @@
     ripples: MutableState<List<Pair<Offset, Long>>>,
     lastTapAt: MutableState<Long>,
     pendingSingleTap: MutableState<Job?>,
+    onScroll: ((Double, Double) -> Unit)? = null,
 ) {
     val first = awaitFirstDown(requireUnconsumed = false)
     val downAt = System.currentTimeMillis()
@@ -36,6 +44,7 @@
     ripples.value = ripples.value + (first.position to downAt)   // vết gợn tại chỗ chạm đầu
     var moved = false
     var upDone = false
+    var pan = Offset.Zero   // net movement of the two-finger midpoint, only kept for onScroll
 
     // Trong 350ms: đếm số ngón, đo độ di chuyển; nhả hoặc kéo quá slop thì dừng sớm.
     val longFired = withTimeoutOrNull(350L) {
@@ -52,8 +61,14 @@
                 upDone = true
                 break
             }
-            // Only a single finger past touch slop starts a cursor drag. Two fingers keep waiting
-            // so they can still be classified as a tap.
+            // Two fingers moving together past touch slop start a scroll if the caller wants one.
+            // An even pinch leaves their midpoint in place, so it does not count.
+            if (onScroll != null && maxFingers == 2) {
+                pan += ev.twoFingerPan()
+                if (pan.getDistance() > viewConfiguration.touchSlop) break
+            }
+            // Only a single finger past touch slop starts a cursor drag. Two fingers that do not
+            // scroll keep waiting so they can still be classified as a tap.
             if (maxFingers == 1 && maxMove > viewConfiguration.touchSlop) {
                 moved = true
                 break
@@ -87,6 +102,12 @@
         // NHẢ → THẢ nút L (bỏ Chọn)
         if (dragging) onNam(false)
         return
+    }
+
+    // Two fingers not yet released: either the scroll has begun or the hold window ran out.
+    // Follow the press to its release; it can only be a tap if it never scrolled.
+    if (onScroll != null && maxFingers == 2 && !upDone) {
+        if (trackScroll(pan, onScroll)) return
     }
 
     // Có thể là tap: đếm số ngón rồi chờ nhả.
@@ -131,3 +152,38 @@
         }
     }
 }
+
+/**
+ * Follows a two-finger press until every finger is up and reports its movement to [onScroll].
+ * [startPan] is the movement already made in the hold window. Nothing is reported until the total
+ * passes touch slop; the first report then includes all movement made so far.
+ *
+ * Returns true if the press scrolled.
+ */
+private suspend fun AwaitPointerEventScope.trackScroll(
+    startPan: Offset,
+    onScroll: (Double, Double) -> Unit,
+): Boolean {
+    var pending = startPan   // movement not reported yet
+    var scrolling = false
+    while (true) {
+        if (pending.getDistance() > viewConfiguration.touchSlop) scrolling = true
+        if (scrolling && pending != Offset.Zero) {
+            onScroll(pending.x.toDouble(), pending.y.toDouble())
+            pending = Offset.Zero
+        }
+        val ev = awaitPointerEvent(PointerEventPass.Main)
+        pending += ev.twoFingerPan()
+        if (scrolling) ev.changes.forEach { it.consume() }
+        if (ev.changes.all { it.changedToUp() || !it.pressed }) return scrolling
+    }
+}
+
+/**
+ * Movement of the midpoint of the fingers that stayed down since the previous event. Zero with
+ * fewer than two such fingers, so a finger that lands, lifts or is left alone causes no jump.
+ */
+private fun PointerEvent.twoFingerPan(): Offset {
+    val held = changes.count { it.pressed && it.previousPressed }
+    return if (held >= 2) calculatePan() else Offset.Zero
+}
